Loading a PAG animation into a view always makes it loop endlessly, so a screen that wants a badge or intro to play once, or a few times, cannot ask for that through the helper. Let callers choose how many times the animation plays. A count below 1 should be refused with `false`. Calls that give no count must keep looping as they do today.

`loadPagIntoView` decides the looping behaviour on its own. After `setPath`, it calls `setRepeatCount(Int.MAX_VALUE)` and then `play()`, and neither the extension function nor the wrapper in `PagAnimatorHelper` has a parameter that influences this. A caller that wants a single celebratory run would have to call `setRepeatCount` on the view after the helper returns. By then `play()` has already been called, so the caller would be correcting a playing view.

I add a trailing `repeatCount` parameter to both functions and pass it to `setRepeatCount` before `play()`. A boolean loop flag would be smaller, but it could not express playing two or three times, and the view already takes an integer. A separate play-once function would repeat the loading path for one differing value. The default is the present `Int.MAX_VALUE`, which I name `REPEAT_FOREVER` in `PagAnimatorHelper`, so that both signatures share one definition and a caller can ask for endless looping explicitly.

The level-up code and the existing test call the wrapper with a view, a context and a name. Because the new parameter comes last and has a default, those calls compile as they are and still reach `setRepeatCount` with 2147483647. With the present lines, loading `animation_splash` always sets that count. With the new lines, the same call plus `repeatCount = 1` reaches `setRepeatCount(1)`, which as far as I know means one playthrough in libpag. The count is set on every successful load, so a view that first plays something once and is later loaded without a count gets the looping value again.

Counts below 1 need a decision. Zero could be read as "do not play" or as "no limit", and I believe libpag itself takes it as endless, which would surprise someone who computes a count and ends up at 0. A negative count has no sensible meaning at all. I therefore return `false` for both, next to the blank-name check and before any file is touched. That follows the way this function already reports unusable input, and a caller that branches on the result can handle it in the same way. Throwing an exception would introduce a second failure style into a function that returns a Boolean. The KDoc states the lower limit, and its sentence about auto repeating has to change, because looping becomes the default instead of the only behaviour.

A test should pin down three things. A three-argument call still sets `Int.MAX_VALUE`, so the default cannot drift. A call with `repeatCount = 1` passes exactly 1 to the view, through the wrapper as well as through the extension, since a wrapper that forgot to forward the value would still compile and silently loop. A call with `repeatCount = 0` returns `false` and never calls `setPath` or `play()`.

@@ -9,20 +9,26 @@
 /**
  * Helper function to load a PAG animation file into this PAGImageView.
  * PAG file is copied from the assets folder into the cache directory and loaded from there.
- * Auto repeats the animation using PAGImageView's built-in repeat functionality.
+ * Repeats the animation using PAGImageView's built-in repeat functionality, endlessly unless
+ * a repeat count is given.
  *
  * @receiver PAGImageView instance to load animation into
  * @param context Context used to read assets and the cache directory
  * @param pagFileName PAG file name without .pag extension
+ * @param repeatCount how many times the animation plays, at least 1; loops endlessly by default
  * @return true if animation loaded successfully, false otherwise
  */
 fun PAGImageView.loadPagIntoView(
     context: Context,
-    pagFileName: String
+    pagFileName: String,
+    repeatCount: Int = PagAnimatorHelper.REPEAT_FOREVER
 ): Boolean {
     // A blank name would resolve to "pag/.pag", so the function returns false before touching any
     // files.
     if (pagFileName.isBlank()) return false
+    // Zero could mean "never" or "no limit" and a negative count means nothing, so both are refused
+    // instead of being left to the view.
+    if (repeatCount < 1) return false
     val assetPath = "pag/$pagFileName.pag"
     val fileName = "$pagFileName.pag"
 
@@ -58,8 +64,8 @@
     }
     return try {
         setPath(pagFile.absolutePath)
-        // With Int.MAX_VALUE repeats, the animation keeps looping for as long as the view plays.
-        setRepeatCount(Int.MAX_VALUE)
+        // Set on every load, so a reused view does not keep the count of its previous animation.
+        setRepeatCount(repeatCount)
         play()
         true
     } catch (e: Exception) {
@@ -68,8 +74,18 @@
     }
 }
 
-/** The form the level screens call: PagAnimatorHelper.loadPagIntoView(view, context, name). */
+/**
+ * The form the level screens call: PagAnimatorHelper.loadPagIntoView(view, context, name),
+ * with an optional repeat count as the last argument.
+ */
 object PagAnimatorHelper {
-    fun loadPagIntoView(view: PAGImageView, context: Context, pagFileName: String): Boolean =
-        view.loadPagIntoView(context, pagFileName)
+    /** Repeat count that keeps the animation looping for as long as the view plays. */
+    const val REPEAT_FOREVER = Int.MAX_VALUE
+
+    fun loadPagIntoView(
+        view: PAGImageView,
+        context: Context,
+        pagFileName: String,
+        repeatCount: Int = REPEAT_FOREVER
+    ): Boolean = view.loadPagIntoView(context, pagFileName, repeatCount)
 }
